The live stream screen's setup code repeats itself. onCreate looks up the search field, the toolbar row and the search bar row twice, once before the pager is wired and again just after. setupViewPager builds the Live, Schedule and Others pages with three near-identical six-line blocks that differ only in the tab text. collapseToolBar and expandToolBar differ only by a boolean.

Please tidy this so each lookup and each page recipe appears once. A fourth tab, or a change to how tabs are built, should then touch a single place. Tab order, titles, arguments and the static toolbar behaviour must stay exactly as they are.

The duplication in onCreate is plain to see. et_search, ll_tool_bar and ll_search_bar are each assigned from findViewById with the same ids, R.id.et_search_liveC, R.id.ll_tool_bar_liveC and R.id.ll_search_bar_liveC. This happens once before the tab and pager lookups and again right after tabLayout.setupWithViewPager(viewPager). Nothing between the two rounds changes the content view, so the second round returns the very same view objects. It is dead repetition, and it invites someone to change one id and forget the other. I keep the first round, next to the other toolbar lookups, and drop the second. The iv_search lookup, which appears only in that second group, stays where it is.

setupViewPager is the larger case. For each of the three pages it creates a FragmentLiveStreamNew, builds a Bundle, puts the tab name under "name1", sets it as the arguments and adds the fragment to the adapter. The title passed to the adapter is the same string as the argument. Only the string differs between the three blocks, and each block writes the string twice. A helper that takes the adapter and the tab name, builds the fragment, adds it under that same title and returns it removes both kinds of repetition. The string then appears once per tab. The argument and the title can no longer drift apart.

The helper returns the fragment instead of writing to a field itself, so setupViewPager can still assign fragmentLiveStreamNewLive, fragmentLiveStreamNewSchedule and fragmentLiveStreamNewOthers as it does now. Those fields are package-visible, and other code may read them, so they keep their names and values. I considered a loop over an array of names, but that would force the three fields to be set by index. Three one-line calls read more clearly and keep the field assignments explicit.

Call order matters, because ViewPagerAdapter probably lists its pages in the order addFragment is called. The tab custom-view loop in onCreate relies only on the three tabs existing, not on their order. The three calls keep that order, and the helper calls addFragment exactly once per invocation. viewPager.setAdapter(adapter) still comes after all three, so TabLayout still builds all tabs at once, as the existing comment says. The comment above the three pages still holds: the pages share one fragment class and differ only in "name1". I extend it slightly to say the title is the same text.

Take an example. Under the current lines, the Schedule page is a fragment whose arguments hold "name1" = "Schedule", added under the title "Schedule" as the second page, at position 1. Under the new lines, addTabFragment(adapter, "Schedule") is the second call. It produces a fragment with "name1" = "Schedule", added under "Schedule", and it is assigned to fragmentLiveStreamNewSchedule. The pager has the same three pages at the same positions with the same titles and arguments.

collapseToolBar and expandToolBar each call setExpanded on the static appBarLayout, with false and true. I route both through one private static method that takes the boolean. This is a small step, but it leaves one place where the toolbar methods touch the static field, which matters if that access ever needs care. The documented behaviour stays: if the field is null, because no instance has been created yet or the last one has been destroyed, the shared method dereferences null and throws just as before. Both public methods keep their names and static signatures, so existing callers such as the tests that invoke ActivityLiveStreamNew.collapseToolBar() and expandToolBar() compile and behave the same. I add no null guard, because that would change behaviour the comments explicitly promise.

The tab custom-view loop calls LayoutInflater.from(this) once per tab. Fetching the inflater once before the loop removes that repeated lookup without changing what is inflated. Each tab still gets a freshly inflated TextView from R.layout.tv_custom_tab with a null parent, so no two tabs share a view.

Some things stay untouched. onDestroy still compares the static field against findViewById(R.id.htab_appbar_liveC). closeSearchBar still uses et_search, ll_tool_bar and ll_search_bar, which are assigned once now but to the same views. The extras handling and the Picasso load are not part of this tidy-up.

For tests, the existing Robolectric setup builds the activity through setup(), so onCreate runs fully. A useful check is that after setup the pager adapter reports three pages, with titles "Live", "Schedule" and "Others" at positions 0, 1 and 2. Each fragment's arguments should carry the matching "name1" value. Each tab should have a TextView custom view, and the three should be distinct instances. closeSearchBar should still leave ll_tool_bar VISIBLE and ll_search_bar INVISIBLE. collapseToolBar and expandToolBar should still work while the activity is alive.

Overall, the screen builds the same views and pages in the same order. Each id lookup in onCreate, page recipe and toolbar call now exists exactly once.

@@ -100,21 +100,16 @@
         // that adapter below.
         tabLayout.setupWithViewPager(viewPager);
 
-        et_search = findViewById(R.id.et_search_liveC);
-
-        ll_tool_bar = findViewById(R.id.ll_tool_bar_liveC);
-
-        ll_search_bar = findViewById(R.id.ll_search_bar_liveC);
-
         iv_search = findViewById(R.id.iv_search_liveC);
 
         setupViewPager();
 
         // Runs after setupViewPager, so getTabCount covers the three pages, Live, Schedule and
         // Others in that order.
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // Inflated with a null parent; each tab gets its own TextView as its custom view.
-            TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.tv_custom_tab, null);
+            TextView tv = (TextView) inflater.inflate(R.layout.tv_custom_tab, null);
             tabLayout.getTabAt(i).setCustomView(tv);
         }
     }
@@ -147,42 +142,48 @@
      * throws.
      */
     public static void collapseToolBar() {
-        appBarLayout.setExpanded(false);
+        setToolBarExpanded(false);
     }
 
     /**
      * Same precondition as collapseToolBar: throws while the static field is null.
      */
     public static void expandToolBar() {
-        appBarLayout.setExpanded(true);
+        setToolBarExpanded(true);
+    }
+
+    /**
+     * Shared by collapseToolBar and expandToolBar; throws while the static field is null.
+     */
+    private static void setToolBarExpanded(boolean expanded) {
+        appBarLayout.setExpanded(expanded);
     }
 
     private void setupViewPager() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         // The three pages share one fragment class and differ only in the "name1" argument, which
-        // the fragment reads to pick its tab's data.
-        fragmentLiveStreamNewLive = new FragmentLiveStreamNew();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("name1", "Live");
-        fragmentLiveStreamNewLive.setArguments(bundle1);
-        adapter.addFragment(fragmentLiveStreamNewLive, "Live");
-
-        fragmentLiveStreamNewSchedule = new FragmentLiveStreamNew();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("name1", "Schedule");
-        fragmentLiveStreamNewSchedule.setArguments(bundle2);
-        adapter.addFragment(fragmentLiveStreamNewSchedule, "Schedule");
-
-        fragmentLiveStreamNewOthers = new FragmentLiveStreamNew();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("name1", "Others");
-        fragmentLiveStreamNewOthers.setArguments(bundle3);
-        adapter.addFragment(fragmentLiveStreamNewOthers, "Others");
+        // the fragment reads to pick its tab's data. Each tab's title is the same text.
+        fragmentLiveStreamNewLive = addTabFragment(adapter, "Live");
+        fragmentLiveStreamNewSchedule = addTabFragment(adapter, "Schedule");
+        fragmentLiveStreamNewOthers = addTabFragment(adapter, "Others");
 
 
         // Setting the adapter last hands the pager all three fragments at once and triggers
         // TabLayout to build the tabs.
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Creates a tab fragment whose "name1" argument is tabName and adds it to the adapter under the
+     * same title; pages keep the order of the calls.
+     */
+    private FragmentLiveStreamNew addTabFragment(ViewPagerAdapter adapter, String tabName) {
+        FragmentLiveStreamNew fragment = new FragmentLiveStreamNew();
+        Bundle bundle = new Bundle();
+        bundle.putString("name1", tabName);
+        fragment.setArguments(bundle);
+        adapter.addFragment(fragment, tabName);
+        return fragment;
+    }
 }
